The download-record and pruning tests mostly check the same DataSource instance that made the changes. Moving an edition from state 2 to state 1 could drop or duplicate its stored record, and a removal or a prune could stay in memory only, and the tests would still pass. They should show that each change reaches the stored records a fresh DataSource reads.

In downloadedStateBookkeeping the edition is set to state 2 and then to state 1. The only check on the same instance after the move is that state 2's list is empty. If the move lost the record instead of moving it, that check would still pass. The fresh DataSource built for fromRecords only takes element 0 of the -1 list, so a leftover state 2 record beside the new state 1 record would also go unnoticed. Removal is checked only on ds, which may answer from memory. In pruningKeepsRecentAndDownloadedEditions, loadPDFInfo runs on the same ds that did the pruning, so a prune kept only in memory would pass as well.

The test already reads records through a new DataSource in one place, which shows they are meant to outlive the instance. I reuse that approach instead of reaching into preferences or a database directly. That would tie the test to a storage format this file knows nothing about.

For the bookkeeping test I add a check on ds that state 1 now lists exactly one edition. I keep the reread instance in a local, take fromRecords from it as before and keep the owner checks. Then I assert on that instance that -1 lists one edition, state 2 lists none and state 1 lists one. For example, if the move wrote a new record and left the old one, the -1 list would hold two entries and the state 2 list one. Today that passes, because fromRecords looks only at get(0). After the change it fails on the size of 1. After removeEditionFromDownloaded, I also check that a second new DataSource lists zero editions.

For the pruning test I keep the existing load on ds untouched. Then I build a second list of PublicationDate objects for the same two days and load them through a new DataSource. The assertions mirror the first ones: the 2024-01-01 day holds only ED2, because oldKept was marked downloaded, and the 2024-05-02 day holds one edition. With a cutoff of 2024-03-01 and a prune that is never stored, the fresh instance would see two editions on 2024-01-01, and the new size check catches that. loadPDFInfo probably reads only the stored tree and not config, which a new DataSource lacks. The earlier test already calls getDownloadedPDFEditions on a config-less instance without trouble, which supports that.

No existing assertion is dropped or loosened. The reordering in the bookkeeping test only takes fromRecords from a named instance instead of an inline one. It still reads element 0 of the -1 list, and that list is now also required to hold exactly one entry.

@@ -201,16 +201,25 @@
 		assertEquals(0, ds.getDownloadedPDFEditions(1).size());
 		ds.setEditionAsDownloaded(ed, 1);
 		assertEquals(0, ds.getDownloadedPDFEditions(2).size());
+		assertEquals("the edition moves to state 1 rather than vanishing", 1, ds.getDownloadedPDFEditions(1).size());
 
 		// A new DataSource reads the stored records; -1 lists every state, and each edition comes
 		// back with its day and title owners rebuilt.
-		PDFEdition fromRecords = new DataSource(RuntimeEnvironment.getApplication()).getDownloadedPDFEditions(-1).get(0);
+		DataSource reread = new DataSource(RuntimeEnvironment.getApplication());
+		PDFEdition fromRecords = reread.getDownloadedPDFEditions(-1).get(0);
 		assertEquals(ed.id, fromRecords.id);
 		assertEquals("2024-05-02", fromRecords.getOwner().name);
 		assertEquals("DEMO", fromRecords.getOwner().getOwner().name);
+		// The move to state 1 replaced the stored state 2 record, so the edition is stored once
+		// and only under state 1.
+		assertEquals(1, reread.getDownloadedPDFEditions(-1).size());
+		assertEquals(0, reread.getDownloadedPDFEditions(2).size());
+		assertEquals(1, reread.getDownloadedPDFEditions(1).size());
 
 		ds.removeEditionFromDownloaded(ed.id, ed.name, "2024-05-02");
 		assertEquals(0, ds.getDownloadedPDFEditions(-1).size());
+		// The removal reaches the stored records too, not only this instance.
+		assertEquals(0, new DataSource(RuntimeEnvironment.getApplication()).getDownloadedPDFEditions(-1).size());
 	}
 
 	@Test
@@ -242,5 +251,17 @@
 		assertEquals(1, days.get(0).editions.size());
 		assertEquals("the downloaded old edition stays", "ED2", days.get(0).editions.get(0).name);
 		assertEquals(1, days.get(1).editions.size());
+
+		// The pruning is stored, so a new DataSource loading the same days sees the same result.
+		ArrayList<PublicationDate> storedDays = new ArrayList<>();
+		for (String d : new String[]{"2024-01-01", "2024-05-02"}) {
+			PublicationDate pd = t.new PublicationDate();
+			pd.id = d;
+			storedDays.add(pd);
+		}
+		new DataSource(RuntimeEnvironment.getApplication()).loadPDFInfo(t, storedDays);
+		assertEquals(1, storedDays.get(0).editions.size());
+		assertEquals("the stored old day keeps only the downloaded edition", "ED2", storedDays.get(0).editions.get(0).name);
+		assertEquals(1, storedDays.get(1).editions.size());
 	}
 }
